The list manager's ratings-list lookup is hard to follow. It loads the same row from two branches, and the "r=1" marker is written out once in the LIKE query and again when the list is created, so the two could drift apart. The removal loop repeats the same media-id comparison in both branches. The pinning code checks for the ratings list and then removes it as two separate steps. Please simplify these paths. Every caller must get the same lists, ids and deletions as today.

The manager does three things in tangled ways. getMyRatingsList runs a LIKE query when myRatingsId is still -1. If a list matches, it keeps lists.get(0) and records its id. If nothing matches, it inserts a new MediaList and then loads that list by the returned id. On every later call it takes an else branch that loads by myRatingsId. So "load by id" appears twice, and the first branch skips the load by returning the query result directly. The "find or create" step and the "return the list for an id" step are mixed together, and that is why the method needs so many branches.

The marker is duplicated as well. The query matches "%r=1%" and the insert stores "r=1". These are one fact about the stored data written twice. If someone edits one and not the other, the manager would create a new ratings list every time the cache resets. A single private constant removes that risk. The stored value stays "r=1", which matters because existing databases already contain lists marked that way, and the LIKE pattern is built from the same constant so it still reads "%r=1%".

I want to split getMyRatingsList in two. The public method resolves the id only when myRatingsId is -1, then always returns a load by that id. A private helper answers only "which id is the ratings list": the first match's id, or the id of a newly inserted list. The helper can return early, so the nested else disappears. Take a fresh database with no ratings list. Today the method inserts, sets myRatingsId to the new id (say 3), and loads list 3. After the split, the helper returns 3, myRatingsId becomes 3, and list 3 is loaded. Now take a database where list 1 already has extra "r=1". Today the method returns the query's own entity and sets the id to 1. After the split, the id is 1 and the method returns the result of loading 1.

That last case is the one behavioral question. Returning lists.get(0) and returning a load by its id give the same instance if the DAO's identity scope has the queried entity cached, and with greenDAO's default scope it probably does. The getMediaLists comment already depends on this identity behavior: it assumes that load and loadAll hand back the same object. The test that reads getMyRatingsList().getListId() twice and compares the values should still pass. It is still worth checking in a test that getMediaLists(true) pins the ratings list after it has been found through the query path.

Both new paths call daoSession.getMediaListDao(). It is already called in several places, and the session returns one DAO for its whole life. Because the manager holds one session from construction onward, I plan to keep the DAO in a field set in the constructor next to daoSession. The lookup, insert, load and loadAll calls then read more plainly. The test helper only resets myRatingsId by reflection and never swaps the session, so caching the DAO next to the session adds no new staleness.

One ordering detail: INSTANCE is built during static initialization, and the marker constant is declared after it. Since it is a compile-time String constant it is inlined, so declaring it after INSTANCE does not leave it unset when the constructor runs.

In removeMediaFromList, the loop compares joinMediaToList.getMediaId().longValue() against media.getMediaId().longValue() in both branches. I plan to read the media id once into a local long, skip rows for other media with continue, and then split the remaining rows on the list id: delete if it matches, otherwise set exists. The truth table stays the same. A row for another media does nothing. A row for this media and this list is deleted. A row for this media and any other list sets exists.

With media 5 in lists 2 and 3, removing from list 2 deletes (5,2), row (5,3) sets exists, and the media row is kept, before and after. With media 5 only in list 2, the media row is deleted. Unboxing media.getMediaId() into a long throws on null just as the present longValue() call does, so nothing changes for a media without an id. I will also update the loop comment to describe the guard.

In getMediaLists, the contains-then-remove pair can become a single call, since List.remove(Object) returns whether it removed anything. Both calls rely on the same equality. MediaList does not override equals, so both fall back to identity, and the single remove succeeds in exactly the cases where contains returned true. The comment there currently says "this matches only if". It has to say that the remove succeeds only if loadAll returned the same instance that getMyRatingsList loaded. The pinning rule stays: the ratings list goes first only when pinMyRatings is set and it has media, and otherwise it stays out of the result.

Consider a database with a wishlist, a watched list, and an empty ratings list. getMediaLists(true) gives the wishlist and the watched list both today and after the change, because the remove succeeds and the empty ratings list is not re-added. After one media is linked to the ratings list, getMediaLists(true) gives ratings first, then the other two, in both versions. getMediaLists(false) still leaves ratings out. The existing assertions on list names cover these cases.

I am deliberately leaving linkMediaToList and deleteMediaList alone. linkMediaToList calls daoSession.insertOrReplace and daoSession.insert on different entity types, so a cached DAO would not simplify it. Its duplicate-join behavior is documented and intended. deleteMediaList already batches the cache clearing by passing false. I also considered replacing the loadAll scan in removeMediaFromList with a filtered query on the join DAO. That would change how rows are fetched rather than only tidy the logic, and it would depend on properties this class does not use yet, so I am leaving it for separate work.

No public signature changes. getMyRatingsId, getMyRatingsList, getMediaLists, removeMediaFromList, linkMediaToList and deleteMediaList keep their names and parameters. myRatingsId remains a long field with that name, and the -1 sentinel still means "not looked up", so the test reset through reflection still works. Useful tests: a fresh database where the list is created with extra "r=1" and the name from the string resource; a database with a prelisted "r=1" row where no new list is inserted; and a repeat call after resetting the id to -1 that finds the existing list rather than creating a second one.

@@ -19,11 +19,16 @@
      */
     private static final MediaListManager INSTANCE = new MediaListManager();
     /**
+     * Marks the ratings list in its extra text; the lookup matches any extra containing it.
+     */
+    private static final String MY_RATINGS_EXTRA = "r=1";
+    /**
      * -1 means not looked up yet; after the first lookup the id is kept for the life of the
      * instance.
      */
     private long myRatingsId = -1;
     private DaoSession daoSession;
+    private MediaListDao mediaListDao;
 
     public static MediaListManager getInstance() {
         return INSTANCE;
@@ -31,6 +36,7 @@
 
     private MediaListManager() {
         daoSession = ((Movies7) Movies7.getAppContext()).getDaoSession();
+        mediaListDao = daoSession.getMediaListDao();
     }
 
     public long getMyRatingsId() {
@@ -38,15 +44,19 @@
     }
 
     public void removeMediaFromList(Media media, long listId, boolean clearCaches) {
+        long mediaId = media.getMediaId();
         boolean exists = false;
-        // Scans every join row. For example, with media 5 in lists 2 and 3, removing it from list
-        // 2 deletes row (5,2), and row (5,3) sets exists, so the media row is kept. If 5 was only
-        // in list 2, the media row is deleted as well.
+        // Scans every join row and skips rows of other media. For example, with media 5 in lists
+        // 2 and 3, removing it from list 2 deletes row (5,2), and row (5,3) sets exists, so the
+        // media row is kept. If 5 was only in list 2, the media row is deleted as well.
         for (JoinMediaToList joinMediaToList : daoSession.getJoinMediaToListDao().loadAll()) {
-            if (joinMediaToList.getMediaId().longValue() == media.getMediaId().longValue() &&
-                    joinMediaToList.getListId().longValue() == listId) {
+            if (joinMediaToList.getMediaId().longValue() != mediaId) {
+                continue;
+            }
+
+            if (joinMediaToList.getListId().longValue() == listId) {
                 daoSession.delete(joinMediaToList);
-            } else if (joinMediaToList.getMediaId().longValue() == media.getMediaId().longValue()) {
+            } else {
                 exists = true;
             }
         }
@@ -76,28 +86,27 @@
     }
 
     public MediaList getMyRatingsList() {
-        MediaList ratingsList;
         if(myRatingsId == -1) {
-            // LIKE "%r=1%" matches any extra containing r=1; the first match is used.
-            List<MediaList> lists = daoSession.getMediaListDao().queryBuilder()
-                    .where(MediaListDao.Properties.Extra.like("%r=1%"))
-                    .list();
-
-            if(lists != null && !lists.isEmpty()) {
-                ratingsList = lists.get(0);
-                myRatingsId = ratingsList.getListId();
-            } else {
-                // insert returns the new row id because MediaListDao writes it back after insert.
-                myRatingsId = daoSession.getMediaListDao().insert(
-                        new MediaList(Movies7.getAppContext().getString(R.string.my_ratings), "r=1")
-                );
-                ratingsList = daoSession.getMediaListDao().load(myRatingsId);
-            }
-        } else {
-            ratingsList = daoSession.getMediaListDao().load(myRatingsId);
+            myRatingsId = findOrCreateMyRatingsId();
         }
 
-        return ratingsList;
+        return mediaListDao.load(myRatingsId);
+    }
+
+    private long findOrCreateMyRatingsId() {
+        // LIKE "%r=1%" matches any extra containing r=1; the first match is used.
+        List<MediaList> lists = mediaListDao.queryBuilder()
+                .where(MediaListDao.Properties.Extra.like("%" + MY_RATINGS_EXTRA + "%"))
+                .list();
+
+        if(lists != null && !lists.isEmpty()) {
+            return lists.get(0).getListId();
+        }
+
+        // insert returns the new row id because MediaListDao writes it back after insert.
+        return mediaListDao.insert(
+                new MediaList(Movies7.getAppContext().getString(R.string.my_ratings), MY_RATINGS_EXTRA)
+        );
     }
 
     public void deleteMediaList(MediaList mediaList) {
@@ -112,13 +121,11 @@
 
     public List<MediaList> getMediaLists(boolean pinMyRatings) {
         MediaList myRatingsList = getMyRatingsList();
-        List<MediaList> lists = daoSession.getMediaListDao().loadAll();
+        List<MediaList> lists = mediaListDao.loadAll();
 
-        // MediaList does not override equals, so this matches only if loadAll returned the same
-        // instance that getMyRatingsList loaded.
-        if(lists.contains(myRatingsList)) {
-            lists.remove(myRatingsList);
-
+        // MediaList does not override equals, so the remove succeeds only if loadAll returned the
+        // same instance that getMyRatingsList loaded.
+        if(lists.remove(myRatingsList)) {
             // The ratings list is pinned first only when it has media; otherwise it is left out of
             // the result.
             if (pinMyRatings && myRatingsList.getMedias().size() > 0) {
